The GraphQL documents that return a debit card are hard to read and easy to break. The shared card selection ends with a closing brace for a field it never opens, so each document that uses it looks one brace short. A field written after the shared selection lands on the wrong parent. The limit names and address fields are also typed out in several places and can drift apart. Make every document and shared selection balanced on its own, and keep each field list in one place. The server must still receive the same fields in the same order; only whitespace may differ.

The card documents all depend on cardFieldsFragment, and that string is lopsided. It opens nine braces, from appointment down to maxLimits, and closes ten. The tenth closes a field that belongs to whichever document interpolates the string. The documents are valid today only because each of them leaves out one brace to compensate.

clearPinMutation shows the effect. Its own text opens two braces, one for the mutation and one for clearDebitCardPIN, and closes only one. The missing brace arrives inside the interpolated text. The same holds for activateDebitCardMutation, pauseCardMutation, resumeCardMutation and setLimitsMutation. In debitCardsQuery three braces are opened and two are written, and a KDoc block is needed just to say which brace closes what.

The real cost appears on the next change. Suppose someone needs one more field for the card list and writes it in debitCardsQuery on the line after the interpolation. It looks like a field of debitCards, but the fragment has already closed debitCards, so the field is selected on user instead. In clearPinMutation the same slip produces a second root field of the mutation. Nothing in Kotlin catches either mistake, because these are plain strings.

The second weakness is repetition. The six limit names appear inside limits, inside maxLimits and again in the query that asks only for type and limits. The eleven address fields appear in the appointment address and in mainAddressQuery. A limit added to one list and forgotten in another would still compile, and the response would just lack a value in one place.

The rule I want is simple: a shared string lists fields only, and whoever opens a brace also closes it. cardFieldsFragment then loses its trailing brace, and each of the six documents that use it gains one. The two KDoc blocks that explain the borrowed brace lose their purpose, and the sentence about it in the header comment has to change, since it would be false.

I consider real GraphQL fragments, where a document spreads a named fragment and carries its definition. They need a type condition, so I would have to know the schema's name for the card type and for the address type, and these strings do not give me that. They would also change the structure of what goes over the wire. Plain interpolation is what the code already does, and it solves the problem without asking anything new of the server.

I also consider a helper function that takes an operation and a field name and wraps the card selection. It would put the closing braces in one place, but the documents would no longer read as GraphQL. It also fits debitCardsQuery badly, because there the card sits one level deeper, under user. One extra brace line in each document is cheaper and clearer.

For the repeated lists I introduce addressFieldsFragment and limitsFieldsFragment, each a single-line string. The limits are currently written as an escaped literal inside a template, with \n between the names, which is awkward to read and puts five of the six names at column zero. Names separated by spaces mean the same to GraphQL, and the address fields are already written that way.

I also move the appointment fields into appointmentFieldsFragment. They make up about half of the card selection, and once they are apart, the card's own fields read as a short flat list. The braces of appointment itself stay in cardFieldsFragment, under the same rule. The fragment text now starts at column zero, as the documents do, which clears up the uneven indentation where last4 sits deeper than appointment although both are fields of the card.

Order of declaration matters. Top-level properties are initialized from top to bottom, so addressFieldsFragment has to precede appointmentFieldsFragment, which has to precede cardFieldsFragment, and limitsFieldsFragment must come before cardFieldsFragment too. All four sit above debitCardsQuery, the first document to use any of them. The present comment already states this constraint for one string, so I restate it for the group.

As a concrete case, take limits in debitCardsQuery. Today the generated text has atm_ars on an indented line followed by atm_usd, online_ars, online_usd, pos_ars and pos_usd, each on its own line at column zero. Under the new lines the six names stand in the same order on one line. At the end of the document, today's text runs status, a brace for debitCards from the fragment, then braces for user and the query from the document. Afterwards the same three braces follow status, and all three come from debitCardsQuery.

mainAddressQuery is the simplest case: the interpolated string is exactly the text that stands there now, at the same indentation, so the result is identical character for character. The other affected documents differ only in spaces and line breaks between tokens. The public property names stay as they are, so code that passes these strings along needs no change. If anything on the server side recognises documents by their exact text or a hash of it, the whitespace would matter there; that is improbable, but it is worth checking before release.

A multi-line fragment still lands with only its first line indented, because interpolation does not indent the lines that follow. I could re-indent each fragment at the point of use, but that means extra code for text that only a parser reads. GraphQL ignores this whitespace, so I accept it and say so in the comment. trimIndent still removes the blank first and last lines of each raw string, and since the documents start at column zero there is no common indentation for it to strip.

The most useful test collapses every run of whitespace to a single space and compares each affected public document with its text from before the change; they must be equal, which covers both the fields and their order. A second test can walk the braces of each document and require that the depth returns to zero only at the final character. That one holds today as well, but it guards the new arrangement, because a brace forgotten in one of the documents would leave the depth above zero. The query that asks only for type and limits is private, so a test cannot reach it directly, and it has to be checked by reading.

@@ -2,7 +2,7 @@
  * Holds GraphQL documents as top-level strings, which CardsApi pairs with decoders. The raw
  * strings write ${'$'} to emit a literal dollar sign for GraphQL variables, while the last two use
  * \$ inside ordinary strings. The documents that return a card splice in cardFieldsFragment, and
- * that fragment carries the closing brace of the field it is placed under.
+ * every document closes the braces it opens, since the fragments hold only the fields to select.
  */
 package com.zalrilio.android.card.data.api.queries
 
@@ -15,71 +15,77 @@
 }
 """.trimIndent()
 
-/**
- * Top-level properties in a file are initialized in declaration order, so this must stay above
- * every document that interpolates it. It opens no brace of its own but ends with one, which
- * closes the field it is spliced into; that is why those documents close one brace fewer. Each
- * limits block inlines six newline-joined names that start at column zero, so trimIndent strips no
- * indentation here, which GraphQL ignores anyway.
- */
+/*
+ * The fragments below never open or close the field they are spliced into. Top-level properties in
+ * a file are initialized in declaration order, so each one must stay above whatever interpolates
+ * it. Only the first line of a fragment takes on the indentation around it, which GraphQL ignores.
+ */
+
+/** Shared by the appointment address and mainAddressQuery. */
+private val addressFieldsFragment =
+    "apartment zipCode locality number floor provinceLabel comments province street latitude longitude"
+
+/** Shared by limits and maxLimits of a card and by debitCardLimitsQuery. */
+private val limitsFieldsFragment = "atm_ars atm_usd online_ars online_usd pos_ars pos_usd"
+
+private val appointmentFieldsFragment = """
+userID
+id
+status
+cardID
+creationTime
+eta
+historyStatusDetail {
+  description
+  label
+}
+statusDetail {
+  description
+  label
+}
+__typename
+... on AddressTransactionType {
+  address {
+    $addressFieldsFragment
+  }
+}
+... on BranchTransactionType {
+  branchID
+}
+""".trimIndent()
+
 private val cardFieldsFragment = """
-    appointment {
-        userID
-        id
-        status
-        cardID
-        creationTime
-        eta
-        historyStatusDetail {
-          description
-          label
-        }
-        statusDetail {
-          description
-          label
-        }
-        __typename
-        ... on AddressTransactionType {
-          address {
-            apartment zipCode locality number floor provinceLabel comments province street latitude longitude
-          }
-        }
-        ... on BranchTransactionType {
-          branchID
-        }
-      }
-      last4
-      cvv
-      expirationMonth
-      distributor
-      expirationYear
-      holderName
-      id
-      number
-      plasticStatus
-      internationalDefaultAccount {
-        id
-      }
-      limits {
-        ${"atm_ars\natm_usd\nonline_ars\nonline_usd\npos_ars\npos_usd"}
-      }
-      maxLimits {
-        ${"atm_ars\natm_usd\nonline_ars\nonline_usd\npos_ars\npos_usd"}
-      }
-      type
-      status
-    }
-""".trimIndent()
-
-/**
- * The fragment's final brace closes debitCards, and the two braces below it close user and then
- * the query.
- */
+appointment {
+  $appointmentFieldsFragment
+}
+last4
+cvv
+expirationMonth
+distributor
+expirationYear
+holderName
+id
+number
+plasticStatus
+internationalDefaultAccount {
+  id
+}
+limits {
+  $limitsFieldsFragment
+}
+maxLimits {
+  $limitsFieldsFragment
+}
+type
+status
+""".trimIndent()
+
 val debitCardsQuery = """
 query q {
   user {
     debitCards {
-    $cardFieldsFragment
+      $cardFieldsFragment
+    }
   }
 }
 """.trimIndent()
@@ -90,7 +96,7 @@
         debitCards {
             type
             limits {
-                ${"atm_ars\natm_usd\nonline_ars\nonline_usd\npos_ars\npos_usd"}
+                $limitsFieldsFragment
             }
         }
     }
@@ -113,20 +119,17 @@
   user {
     person {
       mainAddress {
-        apartment zipCode locality number floor provinceLabel comments province street latitude longitude
+        $addressFieldsFragment
       }
     }
   }
 }""".trimIndent()
 
-/**
- * Like the other card mutations, this one opens the activateDebitCard selection but leaves
- * cardFieldsFragment to close it; the last brace closes the mutation.
- */
 val activateDebitCardMutation = """
 mutation m (${'$'}cardId: Int!, ${'$'}last4: String!){
     activateDebitCard(cardId: ${'$'}cardId, last4: ${'$'}last4){
         $cardFieldsFragment
+    }
 }
 """.trimIndent()
 
@@ -134,6 +137,7 @@
 mutation M(${'$'}cardId: Int!){
     clearDebitCardPIN(cardId: ${'$'}cardId) {
         $cardFieldsFragment
+    }
 }
 """.trimIndent()
 
@@ -141,6 +145,7 @@
 mutation M(${'$'}cardId: Int!){
     pauseDebitCard(cardId: ${'$'}cardId) {
         $cardFieldsFragment
+    }
 }
 """.trimIndent()
 
@@ -167,6 +172,7 @@
 mutation M (${'$'}cardId: Int!){
     resumeDebitCard(cardId: ${'$'}cardId){
         $cardFieldsFragment
+    }
 }
 """.trimIndent()
 
@@ -174,6 +180,7 @@
 mutation M(${'$'}limits: DebitCardLimitsInput!, ${'$'}cardId: Int!){
     setDebitCardLimits(limits:${'$'}limits, cardId: ${'$'}cardId) {
         $cardFieldsFragment
+    }
 }
 """.trimIndent()
 
